The image previews on homework rows do not match what the homework actually carries. A homework with exactly four pictures shows only three of them, plus a gray tile reading 4, even though four tiles fit in the row. A homework with a video and three or fewer pictures gives no sign that a video exists. The video wording only appears once there are more than three pictures.

Rows should show every picture when they all fit. A summary tile should appear only when something is hidden: extra pictures or a video.

The preview section of `getView` clears the container and then computes a square tile size that fits four tiles in a row. It then walks the images. Each index below 3 gets a thumbnail. At index 3 the code checks `(i == 3 && homework.getImages().size() == 3)`, and otherwise it adds a gray `TextView` with the total count and breaks out of the loop. The text uses `R.string.picture_video_num` when `homework.getVideo()` is non-empty and `R.string.picture_num` otherwise.

The second half of that condition can never be true. The loop runs while `i < count`, and `count` is `homework.getImages().size()`. So when `i` is 3 the size is at least 4 and cannot equal 3. The clause is dead. Its presence shows that a fourth thumbnail was meant for some exact image count, and the only count for which that makes sense is four: the case where every picture fits in the row. As written, four images give three thumbnails and a tile reading 4. A whole tile is spent announcing a picture that could have been shown in the same space.

The video has a related gap. The video never gets a thumbnail; it shows up only in the wording of the summary tile. That tile is created only when the loop reaches index 3, which needs at least four images. A homework with a video and zero to three pictures therefore shows just its pictures, or nothing. A parent scanning the list cannot tell a video is attached. The `picture_video_num` wording exists for exactly this purpose, but it is unreachable in the cases where the video is the thing being hidden.

Both problems come from the same place. Whether a summary tile is needed is decided implicitly by the loop index, not by what is actually hidden. Something is hidden in two situations: there are more images than tiles, or there is a video, since it never gets its own tile. I want to make that decision up front. If `hasVideo` is true or `count` exceeds the number of tiles per row, a summary tile is needed. It takes the last slot, so at most three thumbnails come before it. Otherwise every image gets a thumbnail and no summary tile is added.

I considered just changing the dead `size() == 3` to `size() == 4`. That fixes four images without a video. But four images with a video would then get four thumbnails and no hint of the video. It also leaves the zero-to-three-images-with-video case untouched. Patching the condition inside the loop keeps the decision tangled with the index, and the video rule would need yet another clause. Computing `needSummary` and a thumbnail count before any views are built makes both cases fall out of one rule and is easier to read.

The literal 4 now means "tiles per row" in two places: the width divisor and the cap on thumbnails. If those drift apart, the tiles would no longer fill the row they are sized for. I am introducing a private constant for it and using it in the width calculation as well. The existing arithmetic stays the same: the divisor is still four and the 4dp margins on each side are unchanged, so the width comment's example of 223px on a 1080px, 3px-per-dp screen still holds.

The thumbnail and summary-tile construction both build identical `LinearLayout.LayoutParams` with the same 4dp side margins. Once the loop no longer decides between the two kinds of tile inline, it reads better to move each into a small private method. One builds a thumbnail for a given homework and image index. The other builds the summary tile from the image count and the video flag. A third shares the layout params. The thumbnail method takes the `Homework` and an index rather than the image element itself. That way it passes `homework.getImages().get(i)` to `ViewUtils.loadPlaceholderImage` exactly as today, without my having to restate the element type. Everything inside those methods keeps the present calls: `setImageResource(R.drawable.test_resource_1)`, `CENTER_CROP`, the `gray_cd` background, white 12-size centered text, and the same two string resources chosen by `StringUtils.isEmpty(homework.getVideo())`.

Here are some inputs under the present and new lines. With four images and no video, the current loop gives thumbnails for indexes 0, 1 and 2, then a tile reading 4. The new lines find `needSummary` false, because there is no video and 4 does not exceed 4. The thumbnail count stays 4, so the row holds four thumbnails and no summary tile. With two images and a video, the current loop adds two thumbnails and stops; there is no summary tile and no mention of the video. The new lines find `needSummary` true through `hasVideo`, and the thumbnail count is `Math.min(2, 3)`, which is 2. The row shows two thumbnails followed by a tile in the picture-and-video wording with 2 as its argument.

Cases that currently behave sensibly must keep their look. With five images and no video, both versions give three thumbnails and a tile reading 5 in the pictures-only wording. With four images and a video, both give three thumbnails and a tile reading 4 in the picture-and-video wording. With three or fewer images and no video, both give one thumbnail per image and no summary tile. With no images and no video, both leave the container empty after `removeAllViews()`.

The one new edge is a video with no images at all. `getImages()` may be null there. The existing `count` expression already maps null to 0, so the thumbnail loop does not run and nothing calls `get` on a null list. The summary tile is still added because of the video. Its argument is the image count, 0, because the existing wording has always been given the image count and I am not changing what that format argument means. If the resource text reads oddly with 0, that belongs to the string resource, not to this layout logic. It probably still has to be checked against the actual wording.

The summary tile's number is always the total image count, never "how many more". That matches the existing behavior and the existing comment's examples, so a reader who knows the current tile sees the same number in the same situations.

Recycling is unaffected. `layoutImageContainer.removeAllViews()` still runs before anything is added, and every bind rebuilds the tiles from scratch, so a row that previously showed a summary tile does not keep it. The calling fragment only constructs the adapter with a context and hands it the list through `setHomeworks`. Nothing about that contract changes, and `getCount`, `getItem` and `getItemId` stay as they are.

Comments need to follow the change. The class header says the row shows up to four preview tiles for attached images; it should mention the video too, since the video now always surfaces. The loop comment describing "four images give three thumbnails and a tile reading 4" becomes false and must be replaced by a comment that states the new rule and its examples.

A test should fix the number and kind of children in `layout_image_container` for a handful of inputs. Four images without a video should give four `ImageView` children. Five images without a video should give three `ImageView`s and one `TextView` showing the pictures-only text with 5. Two images with a video should give two `ImageView`s and a `TextView` with the picture-and-video text. A video with a null image list should give a single `TextView` and no exception. Binding the same recycled view first with five images and then with two images and no video should leave exactly two children.

@@ -1,7 +1,7 @@
 /*
  * Binds home-school homework items to list rows: a numbered title, author and creation time,
  * content, submission count, a participation label, and up to four preview tiles for attached
- * images. The participation label and new-work flag depend on the user type stored in
+ * images and video. The participation label and new-work flag depend on the user type stored in
  * AppPreferences, and tapping a row opens HomeworkDetailFragment with the whole Homework passed as
  * a Parcelable. Rows are recycled, so every bind resets visibilities, clears the preview container
  * and sets a new click listener.
@@ -35,6 +35,9 @@
  * 家园互动列表适配器
  */
 public class HomeworkListAdapter extends BaseAdapter {
+    // Number of preview tiles that fit in one row of the image container.
+    private static final int MAX_PREVIEW_TILES = 4;
+
     private List<Homework> homeworks;
     private Context context;
 
@@ -110,46 +113,23 @@
         // Fits four tiles per row: the width left after 30dp is split into quarters, then 4dp of
         // margin on each side is removed. Example: with a 1080px screen and 3px per dp, (1080 -
         // 90) / 4 = 247 by integer division, minus 24, gives 223px square tiles.
-        int width = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPxWithContext(context, 30)) / 4
+        int width = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPxWithContext(context, 30)) / MAX_PREVIEW_TILES
                 - ViewUtils.dpToPxWithContext(context, 4) * 2;
         int count = homework.getImages() == null ? 0 : homework.getImages().size();
-        for (int i = 0; i < count; i++) {
-            // The first three images get thumbnails; at the fourth position a gray summary tile
-            // showing the total image count takes their place and the loop stops. Example: five
-            // images give thumbnails for indexes 0 to 2 and a tile reading 5; four images give
-            // three thumbnails and a tile reading 4.
-            if (i < 3 || (i == 3 && homework.getImages().size() == 3)) {
-                ImageView image = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(ViewUtils.dpToPxWithContext(context, 4), 0,
-                        ViewUtils.dpToPxWithContext(context, 4), 0);
-                image.setLayoutParams(params);
-                image.setImageResource(R.drawable.test_resource_1);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewUtils.loadPlaceholderImage(homework.getImages().get(i), image);
-                layoutImageContainer.addView(image);
-            } else {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(ViewUtils.dpToPxWithContext(context, 4), 0,
-                        ViewUtils.dpToPxWithContext(context, 4), 0);
-                textView.setLayoutParams(params);
-                textView.setBackgroundColor(context.getResources().getColor(R.color.gray_cd));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setTextSize(12);
-                // The summary text uses the picture-and-video wording when the homework has a
-                // non-empty video field, otherwise the pictures-only wording.
-                if (StringUtils.isEmpty(homework.getVideo())){
-                    textView.setText(context.getString(R.string.picture_num, homework.getImages().size() + ""));
-
-                }else{
-                    textView.setText(context.getString(R.string.picture_video_num, homework.getImages().size() + ""));
-                }
-                layoutImageContainer.addView(textView);
-                // one summary tile is enough for the remaining images
-                break;
-            }
+        boolean hasVideo = !StringUtils.isEmpty(homework.getVideo());
+        // The video never gets a thumbnail of its own, so a homework with a video always ends in a
+        // gray summary tile showing the total image count; without a video, the summary tile is
+        // only needed when the images do not all fit. When present it takes the last slot.
+        // Examples: four images and no video give four thumbnails; five images give three
+        // thumbnails and a tile reading 5; two images and a video give two thumbnails and a tile
+        // in the picture-and-video wording reading 2.
+        boolean needSummary = hasVideo || count > MAX_PREVIEW_TILES;
+        int thumbnailCount = needSummary ? Math.min(count, MAX_PREVIEW_TILES - 1) : count;
+        for (int i = 0; i < thumbnailCount; i++) {
+            layoutImageContainer.addView(createThumbnail(homework, i, width));
+        }
+        if (needSummary) {
+            layoutImageContainer.addView(createSummaryTile(count, hasVideo, width));
         }
         // The submission count is placed into the format string and rendered as HTML, so markup in
         // that resource shows as styling.
@@ -165,4 +145,45 @@
         return view;
     }
 
+    /**
+     * Square tile params with 4dp margins on both sides, shared by thumbnails and the summary tile.
+     */
+    private LinearLayout.LayoutParams createTileParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.setMargins(ViewUtils.dpToPxWithContext(context, 4), 0,
+                ViewUtils.dpToPxWithContext(context, 4), 0);
+        return params;
+    }
+
+    /**
+     * Thumbnail for the image at the given index of the homework's image list.
+     */
+    private ImageView createThumbnail(Homework homework, int index, int width) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(createTileParams(width));
+        image.setImageResource(R.drawable.test_resource_1);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewUtils.loadPlaceholderImage(homework.getImages().get(index), image);
+        return image;
+    }
+
+    /**
+     * Gray tile showing the total image count. It uses the picture-and-video wording when the
+     * homework has a non-empty video field, otherwise the pictures-only wording.
+     */
+    private TextView createSummaryTile(int imageCount, boolean hasVideo, int width) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(createTileParams(width));
+        textView.setBackgroundColor(context.getResources().getColor(R.color.gray_cd));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setTextSize(12);
+        if (hasVideo) {
+            textView.setText(context.getString(R.string.picture_video_num, imageCount + ""));
+        } else {
+            textView.setText(context.getString(R.string.picture_num, imageCount + ""));
+        }
+        return textView;
+    }
+
 }
